Every cart row caps quantities at 999, and the limit appears as a bare number in two places: the plus button and the typed-quantity input. Some screens need a smaller cap, for example limited-purchase promotions or small shops that sell only a few units per order. Today the only option is to copy the adapter. The cart adapter should accept its own maximum quantity and keep 999 as the default, so existing screens behave as before. Changing the limit should take effect on the next tap without rebinding rows. Nonsensical limits below one should be refused.

The row binding runs every quantity action through a series of checks before it posts anything on the EventBus. In `addNumber`, the checks are empty stock, then `quantity + 1 > product.getStock()`, then `quantity + 1 > 999`. In `editNumber`, the checks are the invalid flag, empty stock, `num > product.getStock()`, and then `num > 999`. If the 999 check fails, the code shows `R.string.beyond_maximum_quantity` and posts nothing. The header comment also calls this "a 999 limit". The number is a literal in two separate conditions, so any screen that needs another cap has no hook to set one.

I want the limit to be adapter state: a public `DEFAULT_MAX_QUANTITY` constant of 999, and a private `maxQuantity` field that starts at that constant. The existing one-argument constructor stays as it is, so current callers keep 999. A second constructor takes the list and a limit and delegates to the first. A setter and a getter let a screen change the cap after construction, for example when a promotion loads after the adapter was created.

I considered keeping the literal and adding a per-product cap on `CartProduct`. That would mean inventing an accessor on an entity this file does not own, and the code never suggests the limit varies per item. The 999 applies uniformly to every row. Adapter-level state matches how the code already treats it.

The callbacks snapshot `quantity`, `isStockNull` and `isInvalid` at bind time, and the comment above `int quantity` warns that rows must be rebound after the quantity changes. The limit should not follow that pattern. The anonymous `OnNumberListener` reads the outer field when the tap happens, so a call to `setMaxQuantity` applies to the next plus or typed entry with no `notifyDataSetChanged`. I document that on the setter so nobody adds an unnecessary rebind.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every plus tap fail. Because the bind passes at least 1 to `setNumber`, such a limit would also contradict what the counter shows. The two-argument constructor goes through the setter, so it gets the same validation.

The order of checks does not change. Stock is still checked before the maximum, so a product with stock 20 and a cap of 50 still shows `stock_not_enough` when the count passes 20, as today. Only the final bound uses `maxQuantity` instead of 999. The toast text is unchanged. The `beyond_maximum_quantity` resource probably reads generically, but I still need to check whether its wording hard-codes 999. If it does, that string will need its own follow-up.

Take a product with stock 200, a current quantity of 50, and an adapter built with a limit of 50. In `addNumber`, the present code evaluates 51 > 200 as false and 51 > 999 as false, so it posts ADD_CART with a step of 1. The new code evaluates 51 > 50 as true, shows `beyond_maximum_quantity`, and posts nothing. At quantity 49, the new check is 50 > 50, which is false, so the tap still posts a step of 1. The bound is inclusive, as before.

For typed input on the same row, entering 120 today passes `num > product.getStock()` (120 > 200 is false) and `num > 999`, so NUM_CART is posted with 120. With a limit of 50, the new check 120 > 50 shows the toast instead. With the default adapter, both examples behave exactly as now, because `maxQuantity` is 999.

Subtract is unaffected because it never looked at the upper bound. If a screen lowers the limit below a row's existing quantity, for example a row at 80 with a new limit of 50, minus still posts SUB_CART steps and plus refuses. That seems right: the user can bring the quantity down but not push it further up. I do not clamp the displayed number at bind time, because that would show a count different from the server-side quantity that `getQuantity` reports.

Tests should cover the following. The default adapter still refuses plus at 999 and allows it at 998. A limit of 50 refuses a typed 51 and accepts a typed 50. The stock toast still wins when stock is below the limit. `setMaxQuantity(0)` and the two-argument constructor with 0 both throw. Changing the limit after binding affects the next callback without a rebind. The header comment needs to describe the limit as configurable with 999 as the default.

@@ -3,7 +3,8 @@
  * check icon. Every user action is posted as a MsgEvent on the default EventBus instead of a
  * listener. ADD_CART and SUB_CART carry a step of 1, and NUM_CART carries the typed total. Check
  * taps flip the product's checked flag and then post UPDATE_CART_CHECK_PRODUCT. Quantity actions
- * are checked against stock and a 999 limit first; a failed check shows a toast and posts nothing.
+ * are checked against stock and a per-adapter maximum quantity first (999 unless configured); a
+ * failed check shows a toast and posts nothing.
  */
 package com.welmelor.service.adapter;
 
@@ -26,8 +27,23 @@
 
 public class CartItemAdapter extends BaseQuickAdapter<CartProduct, BaseViewHolder> {
 
+    /**
+     * Upper bound on a row's quantity used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 999;
+
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public CartItemAdapter(List<CartProduct> data) {
         super(R.layout.cart_item_item, data);
+    }
+
+    /**
+     * Creates the adapter with its own upper bound for plus taps and typed quantities.
+     */
+    public CartItemAdapter(List<CartProduct> data, int maxQuantity) {
+        this(data);
+        setMaxQuantity(maxQuantity);
     }
 
     @Override
@@ -58,7 +74,7 @@
                     ToastUtils.showShort(R.string.stock_null);
                 } else if (quantity + 1 > product.getStock()) {
                     ToastUtils.showShort(R.string.stock_not_enough);
-                } else if (quantity + 1 > 999) {
+                } else if (quantity + 1 > maxQuantity) {
                     ToastUtils.showShort(R.string.beyond_maximum_quantity);
                 } else {
                     // Posts a step of 1, not the new total.
@@ -85,7 +101,7 @@
                     ToastUtils.showShort(R.string.stock_null);
                 } else if (num > product.getStock()) {
                     ToastUtils.showShort(R.string.stock_not_enough);
-                } else if (num > 999) {
+                } else if (num > maxQuantity) {
                     ToastUtils.showShort(R.string.beyond_maximum_quantity);
                 } else {
                     if (quantity == num) {
@@ -110,6 +126,21 @@
     }
     
     /**
+     * Sets the largest quantity that plus taps and typed input may reach. Unlike the quantity
+     * snapshot, the callbacks read this when they run, so it applies without a rebind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * Posts ADD_CART, where num is the step to add rather than a total.
      */
     private void postCartCounter(int productId, int specId, int num) {
